When a request for the customer's own home sections fails, the screen can show something untrue. A failed bonus points request shows a signed-in customer a balance of 0, even if the real balance was on screen a moment earlier. A failed stamp card request hides the card but can leave its new-feature marker visible, and so does an answer without a card.

After a failed bonus points request, the customer should still see their own last known balance, never another customer's. Zero remains only when none is known. The marker must disappear whenever the stamp card is hidden.

The bonus points loader has two outcomes once its request is sent. A body goes to `setBonusPoints` with the active and full values. Any failure calls `view.setBonusPoints(0, null, null, true, contextConfig)`, which tells a signed-in customer that they own nothing. That is a different statement from "the balance could not be loaded", but the view receives it as an ordinary number. The cause is that no earlier answer is kept, so the error path has only zero to offer.

This matters because the home screen loads this data repeatedly. The home fragment calls both `onHomeResumed` and `refreshData` on the presenter, and both probably reach the bonus points loader. One dropped connection on a later load is then enough to replace a correct balance with 0.

The stamp card loader has a related gap. Its guard and its "not enabled" branch hide the card and also call `setNewFeatureVisible(false)`. The other three ways to hide the card call only `view.hideStampCard()`: a failed enabled check, a failed overview request, and an overview whose `latestStampCardOverview` is null. If an earlier load succeeded and switched the marker on, none of these switches it off. The comment beside `setNewFeatureVisible(true)` says that the marker is shown only together with a filled card, so the code breaks its own rule here.

For bonus points I keep the last delivered `BalanceResponse` in the presenter and use it when a request fails. The alternative is to make no view call on failure and leave the screen as it is. That is shorter, but if one customer signs out and another signs in before the next load, a failure would leave the first customer's points on screen. The loader has to know whose balance it is showing, so the kept value needs an owner.

The owner is the id from `FeatureFlags2.getCustomerId(activity)`, read before the request is enqueued. A late answer is therefore stored under the customer who asked for it, not under whoever is signed in when it arrives. The id is only compared for equality, so I hold it as `Any?` and do not tie the field to its exact type. A null id never matches, because two unknown customers must not be treated as the same one. It still has to be checked that this id does change when a different customer signs in.

Take a balance of 250 active and 300 full, with a first expiring entry dated 2025-06-30. The first load shows 250, 300 and that date. If the next request fails, the present code passes 0, null and null. The new code passes 250, 300 and 2025-06-30 again, because the stored id equals the id of the failed request. If the very first request fails, nothing is stored and the view still gets 0, null and null with the login flag true, exactly as today.

The early return for a missing URL, a disabled feature or a guest clears the stored balance before it shows zero. After a sign-out that reaches the loader, nothing is left to fall back on, and a failure after the next login starts from zero. If the loader never runs as a guest in between, the id comparison covers the case instead. A kept balance can be out of date, for example after points are spent elsewhere, but it is closer to the truth than 0, and the next successful request replaces it.

The success path and the fallback must treat the expiring entry alike, so both go through `showBalance`. It uses the first expiring entry and passes an empty string when there is none, while the zero balance keeps passing null. The comment that contrasts the empty string with the error path has to speak of the zero balance instead, because a failure no longer always passes null. The summary at the top of the file also needs a mention of the fallback.

For the stamp card, one private function hides the card and the marker together, and every hiding path uses it. Adding the missing call in three places would also work, but the pair would remain easy to split again. Suppose a first load shows a card and a refresh then fails at the enabled check. Today the card disappears and the marker stays visible; with the shared function both disappear. The guard and the "not enabled" branch make the same two view calls in the same order as before.

Tests should pin down a success followed by a failure for one customer, which must repeat the first balance, and the same sequence with a different customer id, which must give zero. A guest load between a success and a failure must also end in zero. For the stamp card, each of the three incomplete paths should follow a successful load and assert that `setNewFeatureVisible(false)` is called along with `hideStampCard`.

@@ -3,7 +3,8 @@
  * starts the content loaders and the customer loaders. Each loader first checks its service URL,
  * feature flag or login, and hides or blanks its section when one is missing. Otherwise it
  * enqueues Retrofit calls, mostly through callback, which routes a body to a show method and any
- * failure to a hide or blank path. Three fields carry state between the async results and the
+ * failure to a hide or blank path, or for bonus points to the customer's last known balance.
+ * Three fields carry state between the async results and the
  * click handlers: the banner slides for impression tracking, the active campaign for its links,
  * and the recommendations controller, created on first use. Clicks open web pages, deep links,
  * dialogs or activities, many after logging an action through MobileCore.
@@ -123,6 +124,14 @@
      * waits for it.
      */
     private var recommendationsController: RecommendationsController? = null
+    /**
+     * The last balance the service delivered, shown again when a later request of the same
+     * customer fails. Null until a first success and after a load without login or service.
+     */
+    private var lastBalance: CustomerBalance? = null
+
+    /** A delivered balance and the id of the customer who asked for it; the id is only compared. */
+    private class CustomerBalance(val customerId: Any?, val response: BalanceResponse)
 
     /**
      * The listener is set before any load starts, so view events that arrive while the feeds are
@@ -306,23 +315,41 @@
         // Guests and disabled setups get a zero balance with no full count or date; the login flag
         // is passed on as it stands.
         if (url == null || !remoteConfig.isBonusPointsEnabled() || !sessionController.isLoggedIn()) {
+            lastBalance = null
             view.setBonusPoints(0, null, null, sessionController.isLoggedIn(), contextConfig)
             return
         }
+        // Read before the request, so a late answer is kept under the customer who asked for it.
+        val customerId = FeatureFlags2.getCustomerId(activity)
         BonusPointsClient(url, HttpClientFactory.createAuthenticatedOkHttpClient(activity)).getBalance()
             .enqueue(callback({ balance: BalanceResponse ->
-                val expiring = balance.expiringBonusPoints?.firstOrNull()
-                // Only the first expiring entry counts; its date becomes an empty string when
-                // there is none, while the error path passes null.
-                view.setBonusPoints(balance.balance.active, balance.balance.full, expiring?.date ?: "", true, contextConfig)
-            }, { view.setBonusPoints(0, null, null, true, contextConfig) }))
+                lastBalance = CustomerBalance(customerId, balance)
+                showBalance(balance)
+            }, { showLastBalance(customerId) }))
+    }
+
+    private fun showBalance(balance: BalanceResponse) {
+        val expiring = balance.expiringBonusPoints?.firstOrNull()
+        // Only the first expiring entry counts; its date becomes an empty string when there is
+        // none, while the zero balance passes null.
+        view.setBonusPoints(balance.balance.active, balance.balance.full, expiring?.date ?: "", true, contextConfig)
+    }
+
+    /** After a failed request: the customer's own last balance, or zero when none is known. */
+    private fun showLastBalance(customerId: Any?) {
+        // An unknown customer never matches, so nobody sees the points of someone else.
+        val known = lastBalance?.takeIf { customerId != null && it.customerId == customerId }
+        if (known != null) {
+            showBalance(known.response)
+        } else {
+            view.setBonusPoints(0, null, null, true, contextConfig)
+        }
     }
 
     private fun loadStampCard() {
         val url = contextConfig.services.stampCardApi
         if (url == null || !remoteConfig.isStampCardEnabled() || !sessionController.isLoggedIn()) {
-            view.hideStampCard()
-            view.setNewFeatureVisible(false)
+            hideStampCardSection()
             return
         }
         val client = StampCardClient(url, HttpClientFactory.createAuthenticatedOkHttpClient(activity),
@@ -333,18 +360,23 @@
             if (body.use { it.string().trim() } == "true") {
                 client.fetchOverview().enqueue(callback({ card: StampCardOverviewResponse ->
                     if (card.latestStampCardOverview == null) {
-                        view.hideStampCard()
+                        hideStampCardSection()
                     } else {
                         view.setStampCard(card, contextConfig.currency.symbol)
                         // The new-feature marker is shown only together with a filled card.
                         view.setNewFeatureVisible(true)
                     }
-                }, { view.hideStampCard() }))
+                }, { hideStampCardSection() }))
             } else {
-                view.hideStampCard()
-                view.setNewFeatureVisible(false)
+                hideStampCardSection()
             }
-        }, { view.hideStampCard() }))
+        }, { hideStampCardSection() }))
+    }
+
+    /** Hides the card with its new-feature marker, which an earlier load may have switched on. */
+    private fun hideStampCardSection() {
+        view.hideStampCard()
+        view.setNewFeatureVisible(false)
     }
 
     private fun loadReferFriend() {
